The import environment dialog accepts any path the file field reports as soon as one is set. A missing file, a folder, an unreadable file or a file with another extension all enable OK and come back as the result, so the failure only shows up later, deep in the import, with no hint why. The dialog should refuse such a choice itself. OK should stay disabled, and a short line under the file field should say what is wrong with the choice. The check should run again when OK is pressed, in case the file changed after it was picked.

Today the dialog has one rule for OK, in updateEnabledStates: it is disabled when the spectrum radio is selected and fileChooser.getSelectedPath() is null, and enabled otherwise. onButtonPressed then sets the result to the selected path for the file option, or null for the default option, and closes. Nothing between picking a path and returning it asks whether the path is something the import can use. The class header comment says this outright: OK stays enabled unless the file option is chosen with no path.

That gap is real even though the chooser is preset with the CNX filter. The filter only shapes what the chooser lists. It probably does not stop a user from switching filters or choosing a folder, and FileField may well let a path be typed. The file can also be deleted or moved between being picked and OK being pressed. Whatever path arrives, the dialog returns it unchanged, and the caller starts an import that fails somewhere far from the place where the choice was made.

Take a concrete case. The user picks the folder /data. Under the present lines getSelectedPath() is non-null, so updateEnabledStates enables OK, and pressing it calls setResult with /data and closes with false. The caller then gets a folder where it expects an environment file. The same holds for a path to a file that no longer exists: OK is enabled and the dead path is the result. Only a null path disables OK.

What I want is a single function that takes a non-null path and either returns null, meaning the path is usable, or returns a short sentence saying why it is not. The checks run in order: the path must exist, must not be a directory, must be a regular file, must be readable, and its file name must end in the CNX extension. I take the extension from FileType.CNX.getExtension(), the same value the spectrum radio's text already shows. That keeps the rule and the label from drifting apart. The value is probably a plain String. Since I am not sure whether it carries a leading dot, I strip one if present, then compare it case-insensitively with Locale.ROOT against the lower-cased file name. path.getFileName() can be null for a root path, so that case becomes an empty name. A root is a directory anyway and is refused at the directory step, three steps before the extension check.

These checks use java.nio.file.Files, which is standard library and fits the java.nio.file.Path the dialog already deals in. The function is static and private. It reads no dialog state, so a test can call it through the dialog's behaviour without a scene.

updateEnabledStates becomes the single place that applies the rule. It computes the problem text only when a path is set. It disables OK when the spectrum radio is selected and either the path is null or the problem text is non-null. The file field is still disabled while the default radio is selected, exactly as now. In addition, it fills a new status label with the problem text and makes the label visible only when the file option is chosen and there is a problem. With a null path the label stays hidden. A disabled OK next to an empty field already explains itself, and a warning on a freshly opened dialog would read as an error the user never made. With the default option selected the label is also hidden, because the path is ignored then and a complaint about it would mislead.

The label lives in buildContent, between the file field and the default radio, with the same left inset of UiScale.scale(3.5D) as the field so that it reads as belonging to it. I bind its managedProperty to its visibleProperty so that a hidden label takes no room and the layout matches today's whenever nothing is wrong. It wraps text and uses a red text fill. That needs javafx.scene.paint.Color, which belongs to JavaFX, a library the file already uses throughout. The label is created before attachListeners and before the first updateEnabledStates call, which matters because the buildContent comments insist that handlers go on only once every control they touch exists.

The problem texts are plain English literals. The dialog's other strings come from CustomizerMessages, but I cannot add fields there from this file. getResultText already returns the hard-coded "Default Spectral Environment", so a literal is in keeping with what the dialog does. Moving these texts into the message bundle later would be a small follow-up.

onButtonPressed needs a second look at the path. The state computed by the last handler can be stale: the file could be deleted while the dialog sits open, and no handler fires for that. So when OK is pressed with the file option selected, the path is read again and run through the same function. If it is null or has a problem, the dialog calls updateEnabledStates, which now disables OK and shows the reason, and returns without setting a result or closing. This is the one behavioural change a caller could notice. Before, a press on an enabled OK always closed the dialog. Now a press on an OK that has become invalid leaves it open. The default option and cancel behave exactly as before: null result, closed with false and true respectively.

I considered putting the checks straight into the FileField action handler in attachListeners. But then onButtonPressed would need its own copy of them, and the label text would be set in two places. Keeping one function and routing both paths through updateEnabledStates avoids that. I also considered normalising the returned path with toAbsolutePath(). That would change what the caller receives for relative paths, which is not what this work is about, so the result stays the path exactly as the field reports it.

Some edge cases. Files.exists returns false when the file's status cannot be determined, so an unreachable path is reported as missing. That is an acceptable wording. A symbolic link to a readable CNX file passes, because isRegularFile follows links by default. A file named ENV.CNX passes because of the case-insensitive match. A readable text file fails only at the extension step, with a message naming the extension taken from FileType.CNX.

Back to the examples under the new lines. Choosing /data now leaves OK disabled, shows "The chosen path is a folder, not a file." under the field, and OK cannot return it. Choosing an existing, readable /data/env.cnx passes every check when the CNX extension is cnx. The label stays hidden, OK is enabled, and the result is /data/env.cnx just as today. If that file is deleted before OK is pressed, the press keeps the dialog open and shows "The chosen file does not exist."

The comments have to follow the behaviour. The class header must describe the wider OK rule, the explanatory line, and the recheck on OK. The buildContent comment about the first state update must say "a usable path" rather than just "a path". The comment in updateEnabledStates that OK is disabled "only in one case" is no longer true and is rewritten. The comment in onButtonPressed must mention the recheck.

A test should pin down the following. OK is enabled for an existing readable CNX file, and the result is that same path. OK is disabled and the label is visible with the matching text for a folder, a missing file and a wrong extension. Switching to the default radio hides the label and enables OK whatever the path. Deleting the chosen file and then pressing OK keeps the dialog open with a null result. Cancel still closes with a null result.

@@ -4,8 +4,9 @@
  * buildContent builds the two radio buttons in one toggle group and a file field whose chooser
  * opens in the host's default directory. It then attaches handlers and sets the initial button
  * state. Every radio or file change runs updateEnabledStates. OK stays enabled unless the file
- * option is chosen with no path. onButtonPressed stores the path, or null for the default option
- * or cancel, and cleanup detaches the handlers again.
+ * option is chosen with no path or with a path that is not a readable CNX file, in which case a
+ * line under the file field says why. onButtonPressed checks the path again, stores it, or null
+ * for the default option or cancel, and cleanup detaches the handlers again.
  */
 package bratenia.ccma.dialogs;
 
@@ -20,7 +21,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -33,6 +37,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 /**
  * Import spectral environment dialog.
@@ -117,6 +122,15 @@
         // OK state and the result.
         fileChooser = new FileField(null, chooser, FileField.ChooserMode.FILE_OPEN);
         VBox.setMargin(fileChooser, new Insets(UiScale.scale(0.5D), 0.0D, 0.0D, UiScale.scale(3.5D)));
+
+        // Explains why a chosen path cannot be imported. It is hidden, and takes no room, while
+        // there is nothing to report.
+        statusLabel = new Label();
+        statusLabel.setWrapText(true);
+        statusLabel.setTextFill(Color.FIREBRICK);
+        statusLabel.managedProperty().bind(statusLabel.visibleProperty());
+        statusLabel.setVisible(false);
+        VBox.setMargin(statusLabel, new Insets(UiScale.scale(0.5D), 0.0D, 0.0D, UiScale.scale(3.5D)));
 
         defaultRadio = new RadioButton(CustomizerMessages.importCompoundFileEnvDialogDefaultRadioButtonText$);
         VBox.setMargin(defaultRadio, new Insets(UiScale.scale(2.0D), 0.0D, UiScale.scale(1.0D), UiScale.scale(2.0D)));
@@ -130,10 +144,10 @@
         toggles.addAll(this.spectrumRadio, this.defaultRadio);
 
         // The file option starts selected, so the first state update disables OK unless the field
-        // already reports a path.
+        // already reports a usable path.
         this.spectrumRadio.setSelected(true);
 
-        box.getChildren().addAll(new Node[] {label, this.spectrumRadio, this.fileChooser, this.defaultRadio});
+        box.getChildren().addAll(new Node[] {label, this.spectrumRadio, this.fileChooser, this.statusLabel, this.defaultRadio});
 
         // The dialog's button bar is hidden.
         this.getButtonBar().setVisible(false);
@@ -155,7 +169,23 @@
             {
             // The file path is the result only for the file option; the default option gives null,
             // which getResultText shows as the default environment.
-            setResult(this.spectrumRadio.isSelected() ? this.fileChooser.getSelectedPath() : null);
+            if (this.spectrumRadio.isSelected())
+                {
+                // The file may have changed since it was picked, so it is checked once more. If it
+                // is no longer usable the dialog stays open and shows the reason.
+                Path selected = this.fileChooser.getSelectedPath();
+                if (selected == null || describeProblem(selected) != null)
+                    {
+                    updateEnabledStates();
+                    return;
+                    }
+
+                setResult(selected);
+                }
+            else
+                {
+                setResult((Path)null);
+                }
 
             close(false);
             }
@@ -176,13 +206,67 @@
 
     private void updateEnabledStates()
         {
-        // OK is disabled only in one case: file option selected and no path chosen. With the
-        // default option selected, or with a chosen path, it is enabled.
-        this.getOkButton().setDisable(this.spectrumRadio.isSelected() && this.fileChooser.getSelectedPath() == null);
+        boolean useFile = this.spectrumRadio.isSelected();
+        Path selected = this.fileChooser.getSelectedPath();
+        String problem = selected == null ? null : describeProblem(selected);
+
+        // OK is disabled while the file option is selected and no usable path is chosen: either
+        // no path at all, or one that describeProblem refuses. With the default option selected
+        // it is always enabled.
+        this.getOkButton().setDisable(useFile && (selected == null || problem != null));
 
         // The file field is greyed out while the default option is chosen, so a path can't be
         // edited when it would be ignored.
         this.fileChooser.setDisable(this.defaultRadio.isSelected());
+
+        // The reason is shown only when it matters: file option selected and a path refused. An
+        // empty field needs no explanation.
+        boolean showProblem = useFile && problem != null;
+        this.statusLabel.setText(showProblem ? problem : "");
+        this.statusLabel.setVisible(showProblem);
+        }
+
+    /**
+     *  Describes why the given path cannot be imported, or returns null if it can.
+     */
+    private static String describeProblem(final Path path)
+        {
+        if (!Files.exists(path))
+            {
+            return "The chosen file does not exist.";
+            }
+
+        if (Files.isDirectory(path))
+            {
+            return "The chosen path is a folder, not a file.";
+            }
+
+        if (!Files.isRegularFile(path))
+            {
+            return "The chosen path is not a regular file.";
+            }
+
+        if (!Files.isReadable(path))
+            {
+            return "The chosen file cannot be read.";
+            }
+
+        // The radio text promises the CNX extension, so anything else is refused here rather
+        // than failing later in the import.
+        String extension = FileType.CNX.getExtension();
+        if (extension.startsWith("."))
+            {
+            extension = extension.substring(1);
+            }
+
+        Path name = path.getFileName();
+        String fileName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+            {
+            return String.format("The chosen file is not a .%s file.", extension);
+            }
+
+        return null;
         }
 
     /**
@@ -204,4 +288,9 @@
      *  Determines if default should be used.
      */
     private RadioButton defaultRadio;
+
+    /**
+     *  Explains why the chosen file cannot be imported.
+     */
+    private Label statusLabel;
     }
